A BadgeView always ends up in the top-right corner of its target, flush against the edges. The class already has layouts for the other corners and the centre, but a caller has no way to select one or to set a gap from the edges. On an icon whose top-right corner matters, the badge hides part of it.

Callers should be able to choose the position and the horizontal and vertical margins in dip, before or after the badge is shown. Margins must also be correct in right-to-left layouts. Badges that set neither must look as they do today.

The class knows five positions, numbered 1 to 5, and applyLayoutParams has a branch for each of them. However, the five constants, badgePosition and both margin fields are all private, and defaultPosition is fixed to positionTopRight. No public function here accepts a position or a margin, so four of the five branches are probably never taken for a badge that wraps a target. The layout work is already done, and what is missing is a way for callers to ask for it.

The margins are in the same state. The comment below the constants says that the default is zero and that the badge sits flush against the target's edges. badgeMarginH and badgeMarginV do reach the layout params, but a caller cannot give them another value. I want to open position and margins together, because a caller who moves a badge to another corner will usually want to adjust its distance from the edges as well.

Opening the margins exposes a mismatch that zero values hide. The branches set gravity with Gravity.START and Gravity.END, which follow the layout direction, but they pass the horizontal margin to setMargins, whose arguments are left, top, right and bottom. In a right-to-left layout, END resolves to the left edge, while the margin for positionTopRight still goes to the right side. The comment above the when even promises an end margin. I therefore need marginStart and marginEnd in the corner branches, or the new option would fail for right-to-left users.

Take a badge at the top-right position with badgeMarginH at 8 px and badgeMarginV at 4 px, in a right-to-left layout. Under the present lines, gravity puts it at the top left, setMargins(0, 4, 8, 0) gives a left margin of 0 and a right margin of 8, and the badge touches the left edge. Under the new lines, marginEnd is 8 and resolves to the left side, so the badge sits 8 px from the edge that it is aligned to. In a left-to-right layout both versions give a right margin of 8 px.

For the public type I prefer a nested enum to making the integer constants public. With integers, a caller could pass 7, no branch would match, and the badge would silently get no gravity. An enum rules that out at compile time. I name the corners by start and end instead of left and right, because that is what the gravity values already mean. The old names are private, so no other file can depend on them.

The two constructors that skip init need care. Their badgePosition is 0 today, which matches no branch, so the layout params keep no explicit gravity. If I gave the enum field a default of TOP_END, a badge built that way would move. I make the field nullable and start it at null, with a null branch that does nothing, which preserves the current result until a position is set. The explicit branch also keeps the when exhaustive, which newer Kotlin versions require for a statement over an enum. The constructor comment mentions the value 0, so it has to change too.

A caller may change the placement while the badge is on screen, for example when an icon switches layout. Both setters therefore call applyLayoutParams when mIsShown is true, and assigning layoutParams requests a new layout pass. Before that, they only store the values. show probably calls applyLayoutParams itself and sets mIsShown, and I should confirm both, because the setters rely on them.

Margins are taken in dip and converted with dipToPixels, in line with the DIP suffix on the existing defaults. At a density of 2, setBadgeMargin(4, 2) stores 8 px and 4 px. With Position.BOTTOM_START, the params then have START and BOTTOM gravity, a marginStart of 8 and a bottomMargin of 4, and the other two margins stay at zero. Today a caller cannot request that placement at all. The centre branch keeps its four zero margins, so I document that a centred badge ignores the values.

MenuItemView creates its badge with BadgeView(context, icon) followed by apply. That constructor stays as it is, and defaultPosition becomes TOP_END, which has the same gravity as positionTopRight. With zero margins the result is the same in both layout directions. One thing to check is the minimum SDK, because marginStart and marginEnd need API level 17.

A test should pin down the gravity and all four margins for each position, using different horizontal and vertical values so that a swap is caught. It should lay out TOP_END in a right-to-left container and check the gap on the left. It should also call each setter before and after show, and verify that a badge with no settings keeps END and TOP gravity with zero margins.

@@ -26,18 +26,23 @@
     private var mContext: Context? = null
     private var target: View? = null
 
-    private var badgePosition: Int = 0
+    private var badgePosition: Position? = null
     private var badgeMarginH: Int = 0
     private var badgeMarginV: Int = 0
     private var badgeColor: Int = 0
     private var badgeBg: ShapeDrawable? = null
     private var mIsShown: Boolean = false
 
-    private val positionTopLeft = 1
-    private val positionTopRight = 2
-    private val positionBottomLeft = 3
-    private val positionBottomRight = 4
-    private val positionCenter = 5
+    /**
+     * Where the badge sits over its target; start and end follow the layout direction.
+     */
+    enum class Position {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END,
+        CENTER
+    }
 
     /**
      * Zero, so by default the badge sits flush against the target's edges.
@@ -46,7 +51,7 @@
     private val defaultLRPaddingDIP = 5
     private val defaultCornerRadiusDIP = 8
 
-    private val defaultPosition = positionTopRight
+    private val defaultPosition = Position.TOP_END
     /**
      * ARGB string; the CC alpha byte makes the red partly transparent.
      */
@@ -54,8 +59,8 @@
     private val defaultTextColor = Color.WHITE
 
     /**
-     * These two constructors skip init, so no target is wrapped and the fields keep their zero
-     * values; for example, badgePosition 0 matches no branch in applyLayoutParams.
+     * These two constructors skip init, so no target is wrapped and the fields keep their initial
+     * values; for example, badgePosition is null until setBadgePosition is called.
      */
     constructor(context: Context) : super(context)
 
@@ -113,6 +118,27 @@
     }
 
 
+    /**
+     * Chooses where the badge sits; a badge that is already shown moves at once.
+     */
+    fun setBadgePosition(position: Position) {
+        badgePosition = position
+        if (mIsShown) {
+            applyLayoutParams()
+        }
+    }
+
+    /**
+     * Sets the gap, in dip, to the edges the badge is aligned to. A centred badge ignores it.
+     */
+    fun setBadgeMargin(horizontalDIP: Int, verticalDIP: Int) {
+        badgeMarginH = dipToPixels(horizontalDIP)
+        badgeMarginV = dipToPixels(verticalDIP)
+        if (mIsShown) {
+            applyLayoutParams()
+        }
+    }
+
     fun show() {
         // A background already set by a caller is kept; the default one is built once and reused.
         if (background == null) {
@@ -135,30 +161,37 @@
 
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Each corner position adds margins only on the two edges it touches; top-right, for
+        // Each corner position adds margins only on the two edges it touches; top-end, for
         // example, gets a top and an end margin.
         when (badgePosition) {
-            positionTopLeft -> {
+            // No position was set, so the gravity is left alone.
+            null -> Unit
+
+            Position.TOP_START -> {
                 lp.gravity = Gravity.START or Gravity.TOP
-                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0)
-            }
-
-            positionTopRight -> {
+                lp.marginStart = badgeMarginH
+                lp.topMargin = badgeMarginV
+            }
+
+            Position.TOP_END -> {
                 lp.gravity = Gravity.END or Gravity.TOP
-                lp.setMargins(0, badgeMarginV, badgeMarginH, 0)
-            }
-
-            positionBottomLeft -> {
+                lp.marginEnd = badgeMarginH
+                lp.topMargin = badgeMarginV
+            }
+
+            Position.BOTTOM_START -> {
                 lp.gravity = Gravity.START or Gravity.BOTTOM
-                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV)
-            }
-
-            positionBottomRight -> {
+                lp.marginStart = badgeMarginH
+                lp.bottomMargin = badgeMarginV
+            }
+
+            Position.BOTTOM_END -> {
                 lp.gravity = Gravity.END or Gravity.BOTTOM
-                lp.setMargins(0, 0, badgeMarginH, badgeMarginV)
-            }
-
-            positionCenter -> {
+                lp.marginEnd = badgeMarginH
+                lp.bottomMargin = badgeMarginV
+            }
+
+            Position.CENTER -> {
                 lp.gravity = Gravity.CENTER
                 lp.setMargins(0, 0, 0, 0)
             }
